The prompt of type 4 asks the host to confirm going ahead with the current number of participants, but never says what that number is. Let callers optionally pass it as an integer argument, "lottery_tips_participants", and have this prompt show it, with a clear message when nobody has joined. Callers that pass nothing should see the same prompt as today.

The title for type 4 asks whether to proceed with the current number of people taking part in the lottery, and then the description view is set to GONE. The host is asked to judge a quantity that the prompt does not state, and the one view that could carry it is switched off unconditionally. The cause is simply that this case has no input for the figure, so it has nothing to put there.

I want the figure to arrive as an optional argument and appear in the description. Reusing the diamond amount would be wrong: it is a price, and a caller that happens to supply it with type 4 would suddenly see it presented as a head count. Putting the number into the title is possible, but the title would then need two wordings, while the description is free in this case and can be shown or hidden on its own. A separate type would duplicate the title and both button texts for no gain. The decision goes into a small private method, so the case in the switch stays as flat as the others.

The delicate part is telling "not supplied" from "nobody has joined". Zero is a meaningful answer here, probably the one the host most needs to see, so I read the argument with a default of -1 and treat any negative value as unknown. With no argument, the present code hides the description and the new code does too, by way of that default. With 37, the present code still hides it, whereas the new code makes it visible and sets "当前参与人数：37". With 0, the new code shows "当前还没有用户参与抽奖", which reads better than a bare zero and makes the situation hard to miss.

Several lottery fragments, the two verify dialogs and the info popup create this dialog and attach their own listener. None of that has to change: the argument is optional, and the title and button handling for type 4 stay as they are, including the unusual arrangement where the cancel button ends the lottery. The prompt only gains the figure where a caller chooses to supply it, so the callers that open type 4 still have to be checked for a count they can pass. The number is the one known when the view is built; it does not follow people joining while the prompt is open.

The comment above the switch says that cases 4 and 5 both hide the description, which stops being true for case 4, so it has to be reworded. A test should pin down type 4 with the argument absent, negative, zero and positive, checking both the visibility and the text of the description. It should also confirm that type 5 keeps its description hidden even when a count is passed, since that case never looks at it.

@@ -101,8 +101,9 @@
             return;
         }
         // The same layout serves every type, so each case sets the visibility of the diamond views
-        // explicitly. Cases 4 and 5 also hide the description, and case 2 shows the diamond amount
-        // as plain digits, e.g. 520 becomes "520".
+        // explicitly. Case 5 also hides the description, case 4 does so unless it was given a
+        // participant count, and case 2 shows the diamond amount as plain digits, e.g. 520 becomes
+        // "520".
         switch (tipsType) {
             case 1: // 重置抽奖
                 titleText.setText("确定要重置抽奖吗?");
@@ -132,7 +133,7 @@
                 titleText.setText("确定以当前参与抽奖用户量开启爆灯？");
                 diamondImage.setVisibility(View.GONE);
                 diamondText.setVisibility(View.GONE);
-                descText.setVisibility(View.GONE);
+                updateParticipantDesc();
                 // Here the cancel button reads "end lottery" and the sure button reads "let me
                 // think again", yet they still report onCancel and onSure respectively, so the
                 // listener must handle this type with that in mind.
@@ -149,6 +150,27 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Fills the description for type 4 from the optional "lottery_tips_participants" argument, so
+     * that the prompt states the number it asks about. Without that argument the description is
+     * hidden.
+     */
+    private void updateParticipantDesc() {
+        // 0 means that nobody has joined yet, so a missing count is marked by a negative value
+        // instead.
+        int participantCount = getArguments().getInt("lottery_tips_participants", -1);
+        if (participantCount < 0) {
+            descText.setVisibility(View.GONE);
+            return;
+        }
+        descText.setVisibility(View.VISIBLE);
+        if (participantCount == 0) {
+            descText.setText("当前还没有用户参与抽奖");
+        } else {
+            descText.setText("当前参与人数：" + participantCount);
         }
     }
 
